Fetching deleted contact IDs goes wrong as soon as the contacts service does not return exactly full pages. A short page makes the next request jump over IDs that were never received, so those deletions are silently lost. If the reported total drops between pages, or a page comes back empty too early, the fetch never finishes. Calling the fetch twice on one instance also returns the first call's IDs again. Every call should return only its own IDs, without gaps, and always finish. If the service stops before its own total, return what arrived and report the shortfall.

The present code keeps one `deletedContacts` list as a field of the instance. `fetchDeletedContacts` requests a page, adds its records to that field, and calls itself when `(result.total - result.records.size) - result.skippedRecords` is not 0. The recursive call gets `500 + result.skippedRecords` as its `skip`, and its return value is ignored because everything lands in the same list. This works only as long as every page except the last holds exactly 500 records and the total never moves.

The first fault is the step of 500. It is the page size that is asked for, not the number of records that arrive. Suppose the total is 500 and the service sends at most 200 records per page. I assume here that `skippedRecords` repeats the `skip` that was sent, which the present arithmetic also relies on. The first page gives 500 - 200 - 0 = 300, so the code asks again with `skip` 500. That page is empty, 500 - 0 - 500 is 0, and the fetch ends normally with 200 IDs. The other 300 are never requested, and nothing signals it.

The second fault is the `!= 0` test, which treats a negative remainder as a reason to continue. Take a first page of 500 records with a total of 600, so the next `skip` is 500. If the total has fallen to 450 by then and the page is empty, the remainder is 450 - 0 - 500 = -50. The code goes on with `skip` 1000, where the remainder is -550, and it moves further from 0 with every request. The calls also nest, so each extra page keeps one more suspended call alive. Only a failure or a cancellation would stop it.

The third fault is the shared field. It is never cleared, so a second call on the same instance returns the IDs of the first call followed by its own. A retry after a failure on a later page has the same problem, because the pages that had already arrived are still in the list. `@Volatile` does not help: it makes the reference visible across threads, but it does not stop two concurrent calls from mixing their records.

All three faults come from how the paging is driven, so I want to separate that from the single request. `fetchDeletedContacts` becomes a loop that owns a local list and a local position, `nextSkip`. The existing request, decoding and status handling move under a private `fetchPage`, which returns one `DeletedContactsResponse`. After each page the position grows by `page.records.size`, and the loop returns once `nextSkip >= page.total`.

A smaller fix would be to keep the recursion, clear the field at the start and change `!= 0` to `> 0`. Clearing does not fit, because the recursive call enters through the same function and would wipe the earlier pages. The `> 0` test would end the runaway case but would still lose IDs after a short page. I also considered computing the position from `result.skippedRecords` plus the records received. I prefer my own count, because then progress does not depend on the service repeating the value correctly. When it does repeat it, both give the same number.

With the loop, the example with 200 records per page sends `skip` 0, 200 and 400, receives 200, 200 and 100 records, and returns all 500 IDs. In the shrinking example, `nextSkip` is 500 after the first page, and the empty second page reports a total of 450. Since 500 is not below 450, the call returns the 500 IDs it has. For full pages the requests do not change: a total of 1200 still produces `skip` 0, 500 and 1000.

One case needs its own decision: an empty page while `nextSkip` is still below the total. Asking again from the same position would most likely bring the same empty page, so the loop has to stop there. Throwing would discard IDs that are valid, while returning quietly would hide that the list is incomplete. I therefore report the position and the total through `ErrorReporter` and return what has arrived. An empty first page with a total of 0 is not such a case, because the total check comes first and returns an empty list without a report.

The loop that copies records one by one has a `catch` that logs a parsing error, but nothing is parsed there: it only adds an already decoded element to an `ArrayList`. `addAll` does the same work, so that `catch` and the `Log` import can go. The outer `try`, which only rethrows, has no purpose either. `getOrThrow()` already sits outside that `try`, so its failures still reach the caller unchanged.

The signature of `fetchDeletedContacts` has to stay as it is. `ContactsSync` constructs the class with a client and a base URL, and `ContinuationWrapper` calls the function from Java with 0, null and itself as the continuation. The parameters, their order and the `ArrayList<Any>` return type therefore remain. The file's header comment and the comment on the page size need new wording, since they describe the instance list, the recursion and a fixed size.

Tests should use a fake HTTP engine and check the `skip` values sent as well as the returned IDs. The cases worth pinning down are full pages, short pages, a total that falls between pages, and an empty page below the total, which must end with one report. Two calls on one instance should return separate lists, and a call after a failed second page should contain no duplicates. Offset paging can still miss a record if the service's data shifts between two requests, and this change does not claim to solve that.

@@ -1,12 +1,11 @@
 /*
- * Fetches deleted contact IDs from the contacts service in pages of 500 using a JSON POST, and
- * gathers them into one list held by the instance. Each call decodes the response, reports 5xx
- * failures with request and response details, and throws on any 4xx or 5xx status. Otherwise it
- * appends the page's records and calls itself while more records remain.
+ * Fetches deleted contact IDs from the contacts service in pages of up to 500 using a JSON POST,
+ * and gathers them into a new list for each call. Each request decodes the response, reports 5xx
+ * failures with request and response details, and throws on any 4xx or 5xx status. The next page
+ * starts after the last record received, until the service's total is reached or a page is empty.
  */
 package app.apicalls
 
-import android.util.Log
 import app.datamodels.ApiResponse
 import app.error.ErrorReporter
 import app.util.formatTimestamp
@@ -26,20 +25,39 @@
 internal class DeletedContactsApi(private val httpClient: HttpClient, private val contactsBaseUrl: String) {
 
     /**
-     * Shared accumulator: each page, including pages fetched by recursive calls, is appended here,
-     * and this same list is what gets returned.
+     * Fetches all pages of deleted contact IDs, starting after the first [skip] records. The
+     * returned list belongs to this call alone.
      */
-    @Volatile
-    private var deletedContacts: ArrayList<Any> = arrayListOf()
+    suspend fun fetchDeletedContacts(skip: Int, lastSyncTimeStamp: Long?): ArrayList<Any> {
+        val deletedContacts: ArrayList<Any> = arrayListOf()
+        var nextSkip = skip
+        while (true) {
+            val page = fetchPage(nextSkip, lastSyncTimeStamp)
+            deletedContacts.addAll(page.records)
+            // Advance by what was received, not by the page size: a page may be short.
+            nextSkip += page.records.size
+            if (nextSkip >= page.total) {
+                return deletedContacts
+            }
+            if (page.records.isEmpty()) {
+                // Asking again from the same position would not get any further, so the IDs
+                // received so far are returned and the shortfall is reported.
+                ErrorReporter.getInstance().report(
+                    Throwable("Deleted contacts ended at $nextSkip of ${page.total}"))
+                return deletedContacts
+            }
+        }
+    }
 
-    suspend fun fetchDeletedContacts(skip: Int, lastSyncTimeStamp: Long?): ArrayList<Any> {
+    /** Requests the single page that starts after the first [skip] records. */
+    private suspend fun fetchPage(skip: Int, lastSyncTimeStamp: Long?): DeletedContactsResponse {
 
         //GET DELETED CONTACTS
         val url = "$contactsBaseUrl/contact/DeletedContactIds"
         val response: HttpResponse = httpClient.post(url) {
             contentType(ContentType.Application.Json)
-            // The page size is fixed at 500. The timestamp is formatted only when present;
-            // otherwise null is sent in that field.
+            // 500 is the most records asked for in one page; the service may send fewer. The
+            // timestamp is formatted only when present; otherwise null is sent in that field.
             setBody(DeletedContactsRequest(ContactsPaging(skip, 500),
                 lastSyncTimeStamp?.formatTimestamp()))
         }
@@ -75,26 +93,6 @@
                 ?: getAppString(R.string.Something_went_wrong))
         }
 
-        val result: DeletedContactsResponse = apiResponse.getOrThrow()
-        return try {
-            
-            for (i in 0 until result.records.size) {
-                try {
-                    deletedContacts.add(result.records[i])
-                } catch (e: Throwable) {
-                    Log.e("DeletedContactsAPI",
-                        "Error in parsing deleted contact:\n" + result.records[i] + "Error message:\n" + e.message)
-                }
-            }
-            //continue to request with paging if need
-            if ((result.total - result.records.size) - result.skippedRecords != 0) {
-                // The return value is ignored because the recursive call adds to the same
-                // deletedContacts list. The skip passed is 500 plus this page's skipped count.
-                fetchDeletedContacts(500 + result.skippedRecords, lastSyncTimeStamp)
-            }
-            deletedContacts
-        } catch (e: Throwable) {
-            throw e
-        }
+        return apiResponse.getOrThrow()
     }
 }
